A SensorReading records which sensor type it came from, but once it is built there is no way to ask for that type back. Code that receives readings through a shared listener or a mock data feed has to remember the type separately, or guess it from how many axis values are present. There is also no way to check whether a type value is one the class accepts before calling the constructor, other than catching the exception. Readings should report their sensor type, and callers should be able to test a candidate type up front against the same rule the constructor applies.

Today the constructor takes a `sensorType`, checks it, and stores it in a private field. No accessor reads that field, so the value goes nowhere. The only trace of the type a caller can observe is indirect. `getValue` is non-zero only for type 6, and the length of the axis array differs between sensors. Neither is a reliable way to identify a reading. A consumer that handles several kinds of readings through one `ISensorListener<SensorReading>` cannot branch on the type without carrying it alongside.

The validation is also awkward. It is a chain of `!=` comparisons against the literals 1, 4, 3, 5, 2, 6 and 6 again. The duplicated 6 shows the chain was assembled by hand, and the comment underneath states the real rule: only types 1 to 6 are accepted. That rule lives only inside the constructor. A caller parsing external data, such as a CSV row in a mock provider, cannot ask whether a number is acceptable. It can only try `new SensorReading(...)` and catch the `IllegalArgumentException`. That is clumsy when the caller only wants to skip unsupported rows.

I want two things. The first is a public getter that returns the stored type. The second is a public static predicate that answers whether an int is an accepted type. The constructor calls that same predicate, so the two cannot drift apart. The predicate has to be static because its main use is before any instance exists.

For the predicate I use a range check, `sensorType >= MIN_SENSOR_TYPE && sensorType <= MAX_SENSOR_TYPE`, with two private constants set to 1 and 6. The set the old chain accepts is exactly {1, 2, 3, 4, 5, 6}, a contiguous run, so the range check accepts the same values. I considered keeping the explicit list, or an array of allowed values. The comment already describes the rule as a range, and a range is easier to read than seven comparisons. The constants stay private. I don't want to publish bounds as API when a new type could later fill a gap. If that happens, the predicate is the single place to change.

I am deliberately not introducing named constants for the individual types. The Javadoc calls them DEKSensorType values, and that type probably already defines the names elsewhere. Duplicating them here would risk the two sets disagreeing. The getter returns the raw int, the same value the caller passed in and the same representation `DEKSensorType` values use. The special case `sensorType == 6` for `value` stays as it is. The type-6 handling is a separate concern, and the range check does not touch it.

Behaviour of the constructor must not change. With type 3, the old chain finds 3 in the list and does not throw; the new check sees 3 within 1..6 and does not throw either. With 0, the old chain throws "sensorType must be any of the DEKSensorType". The new check sees 0 below 1 and throws the same exception with the same message. With 7, both reject it. With -1, both reject it, because the range check has no overflow concern for ints. The order of validation stays the same: null array, then sensorTime, then type. A call with a null array and a bad type therefore still reports the array first.

New behaviour: `new SensorReading(6, new float[]{1013.2f}, 5L, t).getSensorType()` returns 6. Before, there was nothing to call. `SensorReading.isSupportedSensorType(4)` returns true and `isSupportedSensorType(9)` returns false. In the past, a value of 9 could be detected only through the constructor's exception.

I also fix the documentation around the new members. The constructor's `@param sensorType` text points at the predicate, so readers know they can check first. The `getValue` Javadoc says only that it returns the first axis value for type 6. It now also says that other types leave it at 0, which is what the constructor comment already states, and it refers to the new getter so callers can tell whether the value is meaningful. The `toString` format and the shared-array behaviour of `getAxisValues` are not part of this task and stay as they are.

Existing callers are unaffected. They build readings with the four-argument constructor and read axis values, sensor time, value and timestamp, and none of those signatures change. The mock provider could later use the predicate to filter rows, but that belongs in that class, not here.

A test should pin down the following. `isSupportedSensorType` returns true for each of 1 through 6 and false for 0, 7, a negative number and `Integer.MAX_VALUE`. The constructor still throws `IllegalArgumentException` with the unchanged message for 0 and 7. `getSensorType` returns the constructor argument for every accepted type. For type 6, `getValue` equals `axisValue[0]`, and for another type such as 2, `getValue` is 0 while `getSensorType` is 2.

@@ -5,6 +5,10 @@
  *
  */
 public class SensorReading {
+
+    // Lowest and highest sensor type values accepted by the constructor.
+    private static final int MIN_SENSOR_TYPE = 1;
+    private static final int MAX_SENSOR_TYPE = 6;
 
     private long sensorTime;
     private int  sensorType;
@@ -15,7 +19,8 @@
     /**
      * Method to instantiate SensorReading object
      *
-     * @param sensorType The sensor type, one of the DEKSensorType values.
+     * @param sensorType The sensor type, one of the DEKSensorType values. Use
+     *                   {@link #isSupportedSensorType(int)} to check a value beforehand.
      * @param axisValue  The values reported by the sensor.
      * @param sensorTime Sensor time of the reading; must be positive.
      * @param timestamp  Wall-clock time of the reading in milliseconds
@@ -31,13 +36,7 @@
             throw new IllegalArgumentException("sensorTime cannot be zero or negative");
         }
         //Check if the valid SensorType value has been provided
-        if (sensorType != 1 &&
-                sensorType != 4 &&
-                sensorType != 3 &&
-                sensorType != 5 &&
-                sensorType != 2 &&
-                sensorType != 6 &&
-                sensorType != 6) {
+        if (!isSupportedSensorType(sensorType)) {
             // Only types 1 to 6 are accepted.
             throw new IllegalArgumentException("sensorType must be any of the DEKSensorType");
         }
@@ -70,11 +69,23 @@
 
     /**
      * Gets the first axis value stored for sensor type 6.
+     * For all other sensor types this stays 0; check {@link #getSensorType()}
+     * to know whether the value is meaningful.
      *
      * @return float value
      */
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Gets the sensor type this reading was created with,
+     * one of the DEKSensorType values.
+     *
+     * @return int value
+     */
+    public int getSensorType() {
+        return sensorType;
     }
 
     /**
@@ -90,6 +101,18 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether the given value is a sensor type accepted by this class.
+     * The constructor applies the same rule, so a value for which this returns
+     * false makes the constructor throw IllegalArgumentException.
+     *
+     * @param sensorType The sensor type to check.
+     * @return true if the sensor type is supported, false otherwise
+     */
+    public static boolean isSupportedSensorType(int sensorType) {
+        return sensorType >= MIN_SENSOR_TYPE && sensorType <= MAX_SENSOR_TYPE;
+    }
+
     @Override
     public String toString() {
         // Reads three axis values, so the array must hold at least three elements.
